The medal grid on the personal page can end up without the profile owner's medals. If a general medal list arrives after the owned medals, it replaces them, so the final grid depends on the order of the results. A failed request only shows a toast, and nothing tries again when the user comes back to the page. Once an owned-medals result has arrived, even an empty one, general lists should no longer change the grid. After a failure, returning to the page should load the medals again, and a repeated failure may show its toast again.

The grid has one adapter and two kinds of result that write to it. `ReqOwnsMedalList` calls `mAdapter.setList` with up to 16 owned medals, and `ReqMedalList` calls it with up to 16 medals from the first group of the general list. Neither branch knows what the other has done, so the last result to arrive wins. The only protection is that an empty first group is ignored.

That is wrong for a grid that is meant to show one user's medals. Suppose the owned result holds A and B, and a general result follows whose first group holds X, Y and Z. Today the grid first shows A and B and then switches to X, Y and Z. In the opposite order it ends on A and B. The same two results should not give two different grids, and the owned result is the one that answers the question the fragment asks through `requestUserOwnsMedals(mUserId)`.

The second gap is the failure branch. `ReqMedalListFailed` shows the message and leaves no trace that the load did not succeed. If the first request for a profile fails, the grid stays empty, and coming back to the page later does not help, because nothing there looks at the earlier failure. The fragment also listens for refresh events, but those are probably meant for medal changes and not for recovering from a failed load, so I do not want to depend on them.

For the first problem I add a flag, `ownedMedalsShown`, which is set when an owned result reaches the grid. The general branch checks it and returns early when it is set. With the example above, the owned result sets the flag and shows A and B, and the later X, Y and Z are dropped. In the other order, X, Y and Z fill the grid for a while and A and B then replace them. Both orders now end on A and B.

I considered dropping the `ReqMedalList` branch altogether, since the only request this fragment sends itself is for owned medals. The view model is scoped to the fragment, so I would have to check whether it ever emits the general state as a fallback. Keeping the branch is safer: while no owned result is known, a general list still fills the grid exactly as it does now. I also considered testing whether the adapter is empty instead of using a flag, but that cannot tell an owned result with no medals from no result at all.

That distinction matters. An empty owned list means that the user has no medals, and the present code already clears the grid for it. I keep that and treat the empty result as final too. Today an empty owned result followed by X, Y and Z shows three medals on the profile of someone who owns none. With the flag set, the grid stays empty.

For the second problem I add `reloadOnResume`. The failure branch sets it next to the toast, and `onResume` calls `requestData` when it is set. Retrying directly in the failure branch would be the obvious alternative, but without a connection it would loop and show toast after toast. Tying the retry to the user's return gives at most one new request per resume, at a moment when the user is looking at the page again.

The flag has to be cleared in two places. `requestData` clears it before sending, so a quick pause and resume while the retry is still running does not send another request. `showOwnedMedals` clears it as well, because two requests can overlap: if one fails and the other then succeeds, the grid is correct and there is nothing left to repeat. On a normal first visit the flag is false in `onResume`, so the request sent during set-up is not doubled.

A failure can also come after the owned medals are already on screen, when a later reload goes wrong. The grid keeps its current medals in that case, and the next resume reloads them, which is what I want because they may be out of date. The failure state does not say which request it belongs to, so a failed general list would also cause one reload of the owned medals. That costs one harmless request. If the repeated request fails too, its toast appears again, which is honest feedback.

Both flags are plain fields of the fragment, next to the lazy `mAdapter`, so they live exactly as long as the grid contents they describe. A new fragment instance starts with an empty adapter and cleared flags. `PersonalResView` and `PersonalTabView` create the fragment with only a user id in its arguments, and neither has to change. The file comment does have to change, because it says that failures only show a toast and that a general result depends only on its first group.

A test should pin down the order of results: owned then general and general then owned must both end on the owned medals, and an empty owned list must stay empty when a general list follows. A general list with no owned result must still fill the grid. For the retry, a failure followed by a resume should send exactly one new request, a resume without a failure should send none, and a failure followed by an owned result should leave nothing to retry.

@@ -2,9 +2,10 @@
  * Shows up to 16 of a user's medals in a grid on the personal page and opens a detail dialog when
  * one is tapped. initUI attaches the decoration, adapter and debounced click listener. initOther
  * then observes the medal view model, listens for refresh events and sends the first request for
- * mUserId. An owned-medals result always replaces the list, while a general medal-list result
- * replaces it only when its first group holds medals. Failures only show a toast, and the "more"
- * action is handed to the activity-scoped UI view model.
+ * mUserId. An owned-medals result always replaces the list. A general medal-list result replaces it
+ * only while no owned-medals result has arrived, and only when its first group holds medals.
+ * Failures show a toast and make the next onResume request the medals again. The "more" action is
+ * handed to the activity-scoped UI view model.
  */
 package com.obnetra.gochat.module.mine.ui.widget.personal
 
@@ -30,6 +31,12 @@
 
     private val mAdapter by lazy { PersonalMedalAdapter() }
 
+    // True once an owned-medals result, even an empty one, has been put into the grid.
+    private var ownedMedalsShown = false
+
+    // True after a failed request, until a new request is sent or owned medals arrive.
+    private var reloadOnResume = false
+
     override fun initUI() {
         super.initUI()
         binding.rvRes.also { rv ->
@@ -52,26 +59,34 @@
         uiViewModel.goPersonalMedalPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is sent by initOther, so only a failed one is repeated here.
+        if (reloadOnResume) {
+            requestData()
+        }
+    }
+
     override fun initOther() {
         super.initOther()
 
         viewModel.viewState.observe(this) {
             when (it) {
                 is MedalViewState.ReqOwnsMedalList -> {
-                    mAdapter.setList(it.medalList.take(16))
+                    showOwnedMedals(it.medalList.take(16))
                 }
 
                 is MedalViewState.ReqMedalList -> {
                     // Only the first group is used. If that group is missing or empty, the current
                     // list is kept, whereas ReqOwnsMedalList would set even an empty list.
                     it.medalList.firstOrNull()?.medals?.take(16)?.also { list ->
-                        if (list.isNotEmpty()) {
-                            mAdapter.setList(list)
-                        }
+                        showGeneralMedals(list)
                     }
                 }
 
                 is MedalViewState.ReqMedalListFailed -> {
+                    // Retrying right here could loop while offline, so wait for the next onResume.
+                    reloadOnResume = true
                     it.msg.toastShort()
                 }
             }
@@ -89,10 +104,31 @@
     }
 
     private fun requestData(){
+        reloadOnResume = false
         viewModel.requestUserOwnsMedals(mUserId)
     }
 
     private fun showMedalDetailDialog(medal: BeanMedal) {
         MedalDetailDialog().setMedalInfo(medal).setIsMyself(isMyself).show(requireContext())
     }
+
+    /**
+     * Shows the medals the user owns. An empty list is a valid answer and clears the grid.
+     */
+    private fun showOwnedMedals(medals: List<BeanMedal>) {
+        ownedMedalsShown = true
+        reloadOnResume = false
+        mAdapter.setList(medals)
+    }
+
+    /**
+     * Fills the grid from the general medal list, but only until the owned medals are known.
+     * Otherwise the order in which the results arrive would decide what the grid shows.
+     */
+    private fun showGeneralMedals(medals: List<BeanMedal>) {
+        if (ownedMedalsShown || medals.isEmpty()) {
+            return
+        }
+        mAdapter.setList(medals)
+    }
 }
